Only the current mission and the current user can be fetched as a Single. Every other fetch (videos, observations, missions, photos, categories, reports, messages) exists only in callback form, so screens that combine fetches end up mixing two styles. Offer the same one-shot form for all calls that read data, delivering the reply body as received, and keep the callback calls as they are.

The two existing Singles also need to end safely. A failure that arrives after the subscriber has gone should be dropped quietly, and a reply that cannot be parsed should reach the subscriber as an error.

The class offers two styles of call. Most methods take a Listener and report success, response and code to it. Two of them, rxGetCurrentUserMission and rxGetCurrentUser, wrap such a call in Single.create and emit a parsed value in an Optional. Everything else that reads data, from listVideos to getMessagesByThread, has only the listener form, so a caller already working in a reactive chain has to drop back to nested callbacks or write its own bridge.

That need is real in this program. A mission screen and a mission dialog both subscribe to something and then reach for the manager inside the subscriber, and the video screen passes anonymous listeners to both getObservationBySignature and postClipRequest. Being able to start from a fetch and compose it is the natural continuation of what the two rx methods began.

Before multiplying that pattern I look at whether it is sound, and it has two weak points. The failure branch calls emitter.onError(new ResponseError(code)). In RxJava 3, onError on an emitter whose subscriber has already disposed does not vanish: it goes to the global error hook, which by default wraps it as undeliverable and hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own hook, which still has to be checked.

Take a subscriber that disposes when its screen closes while getCurrentUser is in flight, and let the reply be a failure with code 500. Under the present lines the listener runs, success is false, and onError is called on a disposed emitter, so the ResponseError carrying 500 ends up in the global hook. With tryOnError the emitter reports that nobody is listening and returns false, and nothing further happens. If the subscriber is still there, both versions deliver the same ResponseError with 500.

The second weak point is parsing. The success branch evaluates AsignAPIResponseFactory.parseJSONMission(response) inside the listener. If that throws a runtime exception on a malformed body, the exception leaves through whatever invoked the listener, probably a network callback thread, and the Single neither succeeds nor fails. Single.create only turns an exception into onError while its own lambda is still running, and by the time an asynchronous reply arrives that lambda has long returned. The parsers may well swallow bad input and return null, and then nothing changes here; I do not want the bridge to depend on that.

So I want one private bridge, rxFetch, that takes a fetch still waiting for its listener plus a function from body to value. Both existing methods become one-line uses of it, and each new method is the same shape. The alternative is to copy the Single.create block thirteen more times, which would copy both weak points as well and leave them to be mended in fifteen places.

The fetch is passed as a small private interface whose only method accepts a Listener. That lets each rx method call its own public callback method, for example listVideos(creds, l), rather than the area manager directly. It matters because listVideos wraps its listener with inactiveUserAware, and going through the public method means the reactive form gets exactly the handling its callback twin has. For messages, likewise, the rx form goes through the existing method that already rearranges the manager's argument order.

For the new methods I emit the raw body as Optional<String> instead of inventing parsed types. The listener forms hand callers a String today, so callers probably already hold the code that reads it, and a caller can apply it with map. Guessing that getMissionById returns the same JSON shape as the current mission would be an assumption these lines do not support. The Optional stays because RxJava rejects a null success value, and a successful reply might have no body; the existing methods use the same wrapper, probably for that very reason.

A plain success shows the ordinary path. If the video list returns success with the body "[]" and code 200, listVideos gives its listener true, "[]" and 200, and still does. The new rxListVideos emits an Optional holding "[]". If the same request fails with 404, the subscriber gets a ResponseError carrying 404. For rxGetCurrentUser a successful body still goes through parseJSONUser and comes out wrapped as before.

Where the success signal sits relative to the try block needs care. Only the parsing and wrapping belong inside it. If emitter.onSuccess were inside too, an exception thrown downstream while handling the value could be caught as though it were a parse failure, and the bridge would then try to signal an error after a success. I compute the result first, return early on a parse failure, and call onSuccess afterwards. I catch RuntimeException and nothing wider, because a Listener method declares no checked exceptions and an Error such as running out of memory should not be disguised as a bad reply.

Subscription semantics stay as they are. Single.create runs its lambda per subscription, so two subscribers cause two requests, and building a Single without subscribing sends nothing. Disposing does not cancel the request, since these calls return no handle to cancel with; it only means the outcome is ignored. One consequence for the photo fetch is that its Date is read when the request starts, so a caller that mutates it between building and subscribing would see the later value.

I limit the new forms to calls that read. Updates, clip requests, locks and sent messages keep only their callbacks, because resubscribing or adding retry to a Single repeats the request, and that is harmless for a fetch but not obviously so for something like sendNewMessage. The line between reading and writing is also easy to explain in the class comment, which now says that two rx methods exist and has to change, since that count becomes false.

Compatibility is simple to argue. The two existing rx methods keep their names, parameters and return types, and no callback method changes its signature or body. What an existing subscriber can notice is confined to the two cases the task asks for: a late failure no longer reaches the global hook, and a runtime parsing failure arrives through onError. Subscribers that pass no error consumer would still see that second case go to the global hook, so I should check whether the existing subscribers supply one.

Tests should pin the bridge through a controllable listener. One disposes first and then fails with 500, with an error hook installed that must stay untouched. One supplies a body whose parser throws and expects that same exception at the subscriber, exactly once. One completes successfully with a null body and expects an Optional rather than an error, which also confirms that the wrapper accepts null. A last one subscribes twice and counts two started requests, and for a fetch with several arguments, such as photos by mission, checks that each argument arrives in its proper position.

@@ -2,9 +2,9 @@
  * Single entry point for the app's server API: one process-wide instance, created by init,
  * forwards each call to a per-area manager for missions, users, photos, forms, videos,
  * observations or messages. Most calls wrap the caller's listener with inactiveUserAware, which
- * sends a local broadcast on a 402 reply before passing the result on. Two rx methods turn the
- * callback style into a Single. init must run with a Context before getInstance, which otherwise
- * returns null.
+ * sends a local broadcast on a 402 reply before passing the result on. Every call that only reads
+ * data also has an rx form, which turns the callback style into a Single. init must run with a
+ * Context before getInstance, which otherwise returns null.
  */
 package galdeto.asign.comms.api;
 
@@ -101,6 +101,9 @@
         // Wrapped listener: a 402 from the video service also triggers the deactivation broadcast.
         videoAPI.listVideos(creds, inactiveUserAware(l));
     }
+    public Single<Optional<String>> rxListVideos(final Credentials creds) {
+        return rxFetchBody(l -> listVideos(creds, l));
+    }
     public void postClipRequest(final Credentials creds, int videoID, String startTime, String endTime, String width, String height, String frameRate, String quality, final Listener l) {
         videoAPI.postClipRequest(creds, videoID, startTime, endTime, width, height, frameRate, quality, inactiveUserAware(l));
     }
@@ -111,6 +114,12 @@
     }
     public void getObservationBySignature(final Credentials creds, String signature, final Listener l) {
         observationAPI.getObservationBySignature(creds, signature, inactiveUserAware(l));
+    }
+    public Single<Optional<String>> rxListObservationsByType(final Credentials creds, String type) {
+        return rxFetchBody(l -> listObservationsByType(creds, type, l));
+    }
+    public Single<Optional<String>> rxGetObservationBySignature(final Credentials creds, String signature) {
+        return rxFetchBody(l -> getObservationBySignature(creds, signature, l));
     }
     public void deleteObservationOnServer(final Credentials creds, String signature, final Listener l) {
         // These two observation calls pass the listener through unwrapped, so a 402 here sends no
@@ -133,16 +142,13 @@
         missionAPI.getUserCurrentMission(creds, inactiveUserAware(l));
     }
     public Single<Optional<Mission>> rxGetCurrentUserMission(final Credentials creds) {
-        // Single.create runs this lambda for each subscription, so every subscriber triggers its
-        // own request; success emits the parsed mission wrapped in Optional, and failure emits
-        // ResponseError carrying the response code.
-        return Single.create(emitter -> getCurrentUserMission(creds, (success, response, code) -> {
-            if (success) {
-                emitter.onSuccess(new Optional<>(AsignAPIResponseFactory.parseJSONMission(response)));
-            } else {
-                emitter.onError(new ResponseError(code));
-            }
-        }));
+        return rxFetch(l -> getCurrentUserMission(creds, l), AsignAPIResponseFactory::parseJSONMission);
+    }
+    public Single<Optional<String>> rxGetMissionList(final Credentials creds) {
+        return rxFetchBody(l -> getMissionList(creds, l));
+    }
+    public Single<Optional<String>> rxGetMissionById(final Credentials creds, long id) {
+        return rxFetchBody(l -> getMissionById(creds, id, l));
     }
 
     // User API
@@ -150,15 +156,7 @@
         userAPI.getCurrentUser(creds, inactiveUserAware(l));
     }
     public Single<Optional<AsignUserDetails>> rxGetCurrentUser(final Credentials creds) {
-        return Single.create(emitter -> getCurrentUser(creds, (success, response, code) -> {
-            if (success) {
-                // Same pattern as rxGetCurrentUserMission, with the response parsed as user
-                // details.
-                emitter.onSuccess(new Optional<>(AsignUserDetails.parseJSONUser(response)));
-            } else {
-                emitter.onError(new ResponseError(code));
-            }
-        }));
+        return rxFetch(l -> getCurrentUser(creds, l), AsignUserDetails::parseJSONUser);
     }
 
     public void updateUserMission(final Credentials creds, final Listener l, String missionID) {
@@ -197,6 +195,12 @@
     public void getCategories(final Credentials creds, final Listener l) {
         photoAPI.listPhotoCategories(creds, inactiveUserAware(l));
     }
+    public Single<Optional<String>> rxGetPhotosFromMission(final Credentials creds, boolean dateEnabled, Date date, int limit, String missionId) {
+        return rxFetchBody(l -> getPhotosFromMission(creds, dateEnabled, date, limit, missionId, l));
+    }
+    public Single<Optional<String>> rxGetCategories(final Credentials creds) {
+        return rxFetchBody(l -> getCategories(creds, l));
+    }
     public void updatePhotoCategory(final Credentials creds, String signature, String category, final Listener l) {
         photoAPI.updatePhotoCategory(creds, signature, category, inactiveUserAware(l));
     }
@@ -219,6 +223,18 @@
     }
     public void requestCollabReportAnswers(final Credentials creds, String collabSignature, final Listener l) {
         formAPI.getCollabAssessmentAnswers(creds, collabSignature, inactiveUserAware(l));
+    }
+    public Single<Optional<String>> rxGetAssessmentsList(final Credentials creds) {
+        return rxFetchBody(l -> getAssessmentsList(creds, l));
+    }
+    public Single<Optional<String>> rxGetCollaborativeReportsList(final Credentials creds) {
+        return rxFetchBody(l -> getCollaborativeReportsList(creds, l));
+    }
+    public Single<Optional<String>> rxRequestReportAnswers(final Credentials creds, String signature) {
+        return rxFetchBody(l -> requestReportAnswers(creds, signature, l));
+    }
+    public Single<Optional<String>> rxRequestCollabReportAnswers(final Credentials creds, String collabSignature) {
+        return rxFetchBody(l -> requestCollabReportAnswers(creds, collabSignature, l));
     }
 
     // Messaging API
@@ -236,6 +252,67 @@
     }
     public void sendResponseMessage(final Credentials creds, Message msg, String threadId, final Listener l) {
         messageAPI.sendResponseMessage(creds, msg, threadId, (success, responseCode, response) -> l.onRequestFinished(success, response, responseCode));
+    }
+    public Single<Optional<String>> rxGetAllMessages(final Credentials creds) {
+        return rxFetchBody(l -> getAllMessages(creds, l));
+    }
+    public Single<Optional<String>> rxGetMessagesByThread(final Credentials creds, String threadId) {
+        return rxFetchBody(l -> getMessagesByThread(creds, threadId, l));
+    }
+
+    // Rx support
+    /**
+     * A fetch that has all its arguments except the listener, so that it can be started once for
+     * each subscription.
+     */
+    private interface Fetch {
+        void start(Listener l);
+    }
+
+    /**
+     * Turns the body of a successful reply into the value to emit. A null result is passed on
+     * inside the Optional.
+     */
+    private interface BodyParser<T> {
+        T parse(String response);
+    }
+
+    /**
+     * Bridge from the callback style to a Single. Success emits the parsed body wrapped in
+     * Optional, failure emits ResponseError carrying the response code, and a runtime exception
+     * from the parser is emitted as it is.
+     * @param fetch The callback call to start on subscription
+     * @param parser Converts the reply body of a successful request
+     * @return A Single which sends nothing until it is subscribed to
+     */
+    private <T> Single<Optional<T>> rxFetch(Fetch fetch, BodyParser<T> parser) {
+        // Single.create runs this lambda for each subscription, so every subscriber triggers its
+        // own request.
+        return Single.create(emitter -> fetch.start((success, response, code) -> {
+            if (!success) {
+                // The request is not cancelled on dispose, so a failure can arrive late;
+                // tryOnError drops it then, where onError would raise it as undeliverable.
+                emitter.tryOnError(new ResponseError(code));
+                return;
+            }
+            Optional<T> result;
+            try {
+                result = new Optional<>(parser.parse(response));
+            } catch (RuntimeException e) {
+                // Thrown from here it would miss the subscriber, who would wait forever.
+                emitter.tryOnError(e);
+                return;
+            }
+            // Outside the try block, so that only parsing failures are caught above.
+            emitter.onSuccess(result);
+        }));
+    }
+
+    /**
+     * Same as rxFetch for calls whose reply body is handed over unparsed, as a Listener gets it.
+     */
+    private Single<Optional<String>> rxFetchBody(Fetch fetch) {
+        return rxFetch(fetch, response -> response);
     }
 
 
